The quiz tests cover a perfect game and resuming after a right answer, but several paths a player really takes go unchecked. Nothing shows that a wrong answer survives a process restart: the resumed question, the score and the stored unlock state afterwards. Nothing checks a final result below full marks; only a perfect 102 of 102 run reaches the end screen. Nothing checks that a finished game, once restarted, keeps the Resume button away on the start menu. These cases need covering, and the existing tests should keep every check they make today.

Today the file drives the quiz through a few helpers: fromMenu opens the popup and taps New Game or Resume, showAnswers taps the large question, answer taps the first row whose Correct flag matches, and answerRight chains those and presses Next. Only the right-answer path has a helper. The wrong-answer path appears once, inline, in rightAnswerCountsAndUnlocksWrongAnswerMovesOn: a wrong pick, then the right pick, then a 1 s sleep and an idle so that the screen moves on by itself.

Two more sequences sit inline in single tests, so no other test can reuse them. The restart simulation in resumeKeepsPendingQuestionAndScoreAlsoAfterRestart nulls app.dh, app.Questions, app.totalQuestions and app.resume, and sets qbound to -1 and rightAnswers to 0. The play-to-the-end loop in lastQuestionShowsResultsAndQuizEndOffersItsButtons answers all 102 questions right, presses Next after every one but the last, and then opens QuizEnd through See Results.

That leaves real gaps. Nothing resumes a game whose last step was a wrong answer, so a saved state that dropped the wrong question, or miscounted the pool after one, would go unnoticed. Only the perfect run reaches the end screen, so only the 100% branch of the score text is ever checked. And only QuizEnd's own btnResume is checked after a finished game. Nothing checks that the saved preferences, read back after a restart, keep the start menu's Resume button hidden.

I want each of these sequences as one helper, and the new tests built on top of them. answerWrong mirrors answerRight. It keeps quiz.q before anything moves, taps the large question, picks the first wrong row, then the right row, sleeps 1000 ms and idles. It returns the question that was answered wrong. The sleep stays a real Thread.sleep because the existing test waits the same way. I do not know how the delayed move is scheduled, probably on a timer. Replacing the sleep with looper time alone might not fire it, so I keep what already works. The helper therefore throws InterruptedException.

restart takes the app and clears exactly the fields the resume test clears today, in the same order. The resume test then calls it instead of its inline block. The comment "A restarted process has only the saved preferences and the database" moves onto the helper, so it stays true.

answerRestRight takes over the loop from the last test, along with its checks. It starts at the number currently shown, not at 1. For each number it asserts that quiz.q.Number matches, answers right, and before Next asserts that See Results is GONE. After the loop it asserts that Next is GONE and See Results is VISIBLE, taps See Results, asserts isFinishing and builds QuizEnd with next. Every assertion the last test made stays in the helper it now calls, so no check is lost. Starting at the current number matters for a run that began with a wrong answer: the helper then starts at 2, and looping from 1 would fail at once.

Another design suggests itself: a parameter on answerRight saying right or wrong. I reject it. The wrong path never presses Next and needs the sleep, which answerRight does not. Folding the two together would put a Thread.sleep and a checked exception on every right answer. UnlockedQuestionsTest already calls answerRight and newGame, and GameRulesTest calls stored, as they stand, so those signatures stay untouched. The new helpers only add to the class.

The first new test plays one right answer and one wrong answer, then restarts. The counts follow from the existing tests. A new game holds 102. After a right answer and Next, question 2 is drawn and the pool holds 101 with a score of 1. After the wrong answer moves on, question 3 is drawn, the pool holds 100, and the score stays 1. Today nothing checks this state across a restart. With the new test, restart followed by Resume must bring back the same question Id at number 3, a score of 1 and a pool of 100. The database must still show the right question unlocked and the wrong one locked. stored reads through app.dh, which the resume probably rebuilds, as the existing resume test already relies on for app.Questions. The test then answers right once more on the resumed screen. That gives a score of 2, a pool of 99 and question 4, which shows the resumed game counts on from the restored state rather than from zero.

The second new test answers question 1 wrong and asserts that the screen moved to number 2. It then plays the rest right, which gives 101 right answers. I cannot pin the exact percentage text, because I do not know how it is rounded. So the test asserts that lblScore still ends with "% Correct" and is not "100% Correct". It also asserts that lblDescription matches app.getfinalScore().description, which is the same comparison the perfect-game test uses. Together these show that the end screen reflects the wrong answer without guessing its rounding. It also repeats the end-of-game resume checks, app.resume false and btnResume INVISIBLE, for the imperfect run.

The third new test plays a full game, then calls restart and launches the start menu again. After opening the popup, the start menu's btnResume must not be VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because I do not know which one the start menu picks. That needs one new static import from org.junit.Assert. Tapping New Game from that menu must then give question 1, a score of 0 and all 102 questions back. That mirrors what the end screen's own New Game button already promises.

On edge cases: answerWrong on question 1 runs while the large-text intro is showing. That is fine, because showAnswers taps llLargeText, exactly as answerRight does on the first question in the resume test. The answer helper's getChildAt caveat still holds, since every pick happens right after showAnswers, with the list at the top. fromMenu opens the popup again after the explicit tap in the third test. The existing resume test does the same sequence, so this is known to work.

The header comment describes the helpers and their order, so I extend it: answerWrong's wrong-then-right-then-wait sequence, restart's clearing, and answerRestRight's run to QuizEnd. The last test's comments about Next and See Results move with the loop into the helper. The test keeps the comment on the 100% band and everything after building QuizEnd.

Nothing outside the test class changes, and no check is dropped. The two existing tests that shrink now delegate to helpers that contain their original assertions word for word.

@@ -2,7 +2,10 @@
  * Drives the quiz from the launcher as a user would. Helpers tap views and then build whichever
  * activity was started last. The helpers need a set order: fromMenu opens the popup menu before
  * clicking its button, and showAnswers taps the large question before answer picks a row.
- * answerRight chains these steps and then presses Next. The tests check the score, the questions
+ * answerRight chains these steps and then presses Next. answerWrong picks a wrong row, then the
+ * right one, and waits for the screen to move on by itself. answerRestRight plays right answers up
+ * to the last question and opens QuizEnd, and restart clears what a new process would not have.
+ * The tests check the score, the questions
  * left in app.Questions, the unlock state read back from the database, the saved preferences, and
  * what survives a simulated process restart.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +110,24 @@
         return right;
     }
 
+    /**
+     * Picks a wrong answer for the question shown, then the right one, and waits until the screen
+     * moves on by itself. Returns the question that was answered wrong.
+     */
+    static Question answerWrong(QuizMain quiz) throws InterruptedException {
+        // As in answerRight, the question is kept first, because moving on puts the following
+        // question into quiz.q.
+        Question wrong = quiz.q;
+        showAnswers(quiz);
+        answer(quiz, wrong, false);
+        // The right answer tapped afterwards opens no answer panel; after a 1 s wait the screen
+        // moves to the next question on its own.
+        answer(quiz, wrong, true);
+        Thread.sleep(1000);
+        idle();
+        return wrong;
+    }
+
     static Question stored(EightBitApplication app, String id) {
         // Reads the database rather than the in-memory objects, so the checks see what was stored.
         for (Question q : app.dh.getData(false, true)) {
@@ -116,119 +138,26 @@
         throw new AssertionError("no question " + id);
     }
 
-    static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
-    }
-
-    @Test
-    public void newGameResetsScoreAndPutsEveryQuestionBack() throws Exception {
-        SkeletonActivity start = SkeletonActivityTest.launch();
-        EightBitApplication app = start.app;
-        // Before the menu is used, one question is answered right and another is drawn, so the
-        // score is 1 and the pool holds 101; New Game must undo both.
-        app.initializeQuestions(true);
-        Question answered = app.GetNextQuestion();
-        answered.Correct = true;
-        app.QuestionComplete(answered);
-        app.GetNextQuestion();
-        assertEquals(101, app.Questions.size());
-
-        QuizMain quiz = fromMenu(start, false);
-
-        assertEquals(0, app.rightAnswers);
-        assertEquals(102, app.Questions.size());
-        // The new game starts at number 1 and opens on the large-text intro, headed "Question 1".
-        assertEquals(1, (int) quiz.q.Number);
-        assertTrue(quiz.lblLargeText.getText().toString().startsWith("Question 1\n\n"));
-        assertEquals(View.VISIBLE, visibility(quiz, R.id.llLargeText));
-    }
-
-    @Test
-    public void rightAnswerCountsAndUnlocksWrongAnswerMovesOn() throws Exception {
-        QuizMain quiz = newGame();
-        EightBitApplication app = quiz.app;
-        // At first only the intro shows; after a 6.5 s wait and an idle, the normal layout with
-        // the answer list appears.
-        assertEquals(View.GONE, visibility(quiz, R.id.llNormalLayout));
-        Thread.sleep(6500);
-        idle();
-        assertEquals(View.VISIBLE, visibility(quiz, R.id.llNormalLayout));
-
-        Question first = quiz.q;
-        // No showAnswers call is needed, because the normal layout already shows the list.
-        answer(quiz, first, true);
-        assertEquals(View.VISIBLE, visibility(quiz, R.id.llLargeTextAnswer));
-        assertEquals(first.rightAnswerText + "\n", quiz.lblLargeTextAnswer.getText().toString());
-        // After Next the score is 1, one question has left the pool, and the store marks the first
-        // question unlocked with currentGame "0".
-        quiz.btnNextQuestion.performClick();
-        assertEquals(1, app.rightAnswers);
-        assertEquals(101, app.Questions.size());
-        assertTrue(stored(app, first.Id).Unlocked);
-        assertEquals("0", stored(app, first.Id).currentGame);
-
-        Question second = quiz.q;
-        assertEquals(2, (int) second.Number);
-        showAnswers(quiz);
-        // A wrong pick turns its row red. The right answer tapped afterwards opens no answer
-        // panel, and after a 1 s wait the screen moves to question 3 on its own.
-        View row = answer(quiz, second, false);
-        assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
-        answer(quiz, second, true);
-        assertEquals(View.GONE, visibility(quiz, R.id.llLargeTextAnswer));
-        Thread.sleep(1000);
-        idle();
-
-        assertNotSame(second, quiz.q);
-        assertEquals(3, (int) quiz.q.Number);
-        assertEquals(1, app.rightAnswers);
-        assertEquals(100, app.Questions.size());
-        assertFalse(stored(app, second.Id).Unlocked);
-        assertEquals("0", stored(app, second.Id).currentGame);
-        // The -1 default shows that the key was actually written, holding the score of 1.
-        assertEquals(1, app.getSharedPreferences("quizzy", 0).getInt("rightAnswers", -1));
-    }
-
-    @Test
-    public void resumeKeepsPendingQuestionAndScoreAlsoAfterRestart() throws Exception {
-        QuizMain quiz = newGame();
-        EightBitApplication app = quiz.app;
-        answerRight(quiz);
-        // After one right answer and Next, question 2 is pending.
-        String pending = quiz.q.Id;
-
-        QuizMain resumed = fromMenu(SkeletonActivityTest.launch(), true);
-        assertEquals(pending, resumed.q.Id);
-        assertEquals(2, (int) resumed.q.Number);
-
-        // A restarted process has only the saved preferences and the database.
+    /** Forgets what a restarted process would not have; only the preferences and the database stay. */
+    static void restart(EightBitApplication app) {
         app.dh = null;
         app.Questions = null;
         app.totalQuestions = null;
         app.qbound = -1;
         app.rightAnswers = 0;
         app.resume = null;
-        SkeletonActivity start = SkeletonActivityTest.launch();
-        start.findViewById(R.id.llMainLayout).performClick();
-        // The Resume button shows even though app.resume was nulled, so the state was read back
-        // from the saved preferences.
-        assertEquals(View.VISIBLE, start.btnResume.getVisibility());
-        resumed = fromMenu(start, true);
-
-        assertEquals(pending, resumed.q.Id);
-        assertEquals(2, (int) resumed.q.Number);
-        // The score and the pool of 101 are rebuilt as they were before the restart.
-        assertEquals(1, app.rightAnswers);
-        assertEquals(101, app.Questions.size());
-    }
-
-    @Test
-    public void lastQuestionShowsResultsAndQuizEndOffersItsButtons() throws Exception {
-        QuizMain quiz = newGame();
-        EightBitApplication app = quiz.app;
-        // Every one of the 102 questions is answered right; Next is pressed after each one except
-        // the last.
-        for (int number = 1; number <= 102; number++) {
+    }
+
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Answers every question from the one shown up to the last right, pressing Next after each one
+     * except the last, then taps See Results and builds QuizEnd.
+     */
+    static QuizEnd answerRestRight(QuizMain quiz) {
+        for (int number = quiz.q.Number; number <= 102; number++) {
             assertEquals(number, (int) quiz.q.Number);
             showAnswers(quiz);
             answer(quiz, quiz.q, true);
@@ -243,8 +172,141 @@
         assertEquals(View.VISIBLE, quiz.btnSeeResults.getVisibility());
         quiz.btnSeeResults.performClick();
         assertTrue(quiz.isFinishing());
-
-        QuizEnd end = next(quiz, QuizEnd.class);
+        return next(quiz, QuizEnd.class);
+    }
+
+    @Test
+    public void newGameResetsScoreAndPutsEveryQuestionBack() throws Exception {
+        SkeletonActivity start = SkeletonActivityTest.launch();
+        EightBitApplication app = start.app;
+        // Before the menu is used, one question is answered right and another is drawn, so the
+        // score is 1 and the pool holds 101; New Game must undo both.
+        app.initializeQuestions(true);
+        Question answered = app.GetNextQuestion();
+        answered.Correct = true;
+        app.QuestionComplete(answered);
+        app.GetNextQuestion();
+        assertEquals(101, app.Questions.size());
+
+        QuizMain quiz = fromMenu(start, false);
+
+        assertEquals(0, app.rightAnswers);
+        assertEquals(102, app.Questions.size());
+        // The new game starts at number 1 and opens on the large-text intro, headed "Question 1".
+        assertEquals(1, (int) quiz.q.Number);
+        assertTrue(quiz.lblLargeText.getText().toString().startsWith("Question 1\n\n"));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.llLargeText));
+    }
+
+    @Test
+    public void rightAnswerCountsAndUnlocksWrongAnswerMovesOn() throws Exception {
+        QuizMain quiz = newGame();
+        EightBitApplication app = quiz.app;
+        // At first only the intro shows; after a 6.5 s wait and an idle, the normal layout with
+        // the answer list appears.
+        assertEquals(View.GONE, visibility(quiz, R.id.llNormalLayout));
+        Thread.sleep(6500);
+        idle();
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.llNormalLayout));
+
+        Question first = quiz.q;
+        // No showAnswers call is needed, because the normal layout already shows the list.
+        answer(quiz, first, true);
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.llLargeTextAnswer));
+        assertEquals(first.rightAnswerText + "\n", quiz.lblLargeTextAnswer.getText().toString());
+        // After Next the score is 1, one question has left the pool, and the store marks the first
+        // question unlocked with currentGame "0".
+        quiz.btnNextQuestion.performClick();
+        assertEquals(1, app.rightAnswers);
+        assertEquals(101, app.Questions.size());
+        assertTrue(stored(app, first.Id).Unlocked);
+        assertEquals("0", stored(app, first.Id).currentGame);
+
+        Question second = quiz.q;
+        assertEquals(2, (int) second.Number);
+        showAnswers(quiz);
+        // A wrong pick turns its row red. The right answer tapped afterwards opens no answer
+        // panel, and after a 1 s wait the screen moves to question 3 on its own.
+        View row = answer(quiz, second, false);
+        assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
+        answer(quiz, second, true);
+        assertEquals(View.GONE, visibility(quiz, R.id.llLargeTextAnswer));
+        Thread.sleep(1000);
+        idle();
+
+        assertNotSame(second, quiz.q);
+        assertEquals(3, (int) quiz.q.Number);
+        assertEquals(1, app.rightAnswers);
+        assertEquals(100, app.Questions.size());
+        assertFalse(stored(app, second.Id).Unlocked);
+        assertEquals("0", stored(app, second.Id).currentGame);
+        // The -1 default shows that the key was actually written, holding the score of 1.
+        assertEquals(1, app.getSharedPreferences("quizzy", 0).getInt("rightAnswers", -1));
+    }
+
+    @Test
+    public void resumeKeepsPendingQuestionAndScoreAlsoAfterRestart() throws Exception {
+        QuizMain quiz = newGame();
+        EightBitApplication app = quiz.app;
+        answerRight(quiz);
+        // After one right answer and Next, question 2 is pending.
+        String pending = quiz.q.Id;
+
+        QuizMain resumed = fromMenu(SkeletonActivityTest.launch(), true);
+        assertEquals(pending, resumed.q.Id);
+        assertEquals(2, (int) resumed.q.Number);
+
+        restart(app);
+        SkeletonActivity start = SkeletonActivityTest.launch();
+        start.findViewById(R.id.llMainLayout).performClick();
+        // The Resume button shows even though app.resume was nulled, so the state was read back
+        // from the saved preferences.
+        assertEquals(View.VISIBLE, start.btnResume.getVisibility());
+        resumed = fromMenu(start, true);
+
+        assertEquals(pending, resumed.q.Id);
+        assertEquals(2, (int) resumed.q.Number);
+        // The score and the pool of 101 are rebuilt as they were before the restart.
+        assertEquals(1, app.rightAnswers);
+        assertEquals(101, app.Questions.size());
+    }
+
+    @Test
+    public void resumeAfterWrongAnswerKeepsQuestionScoreAndLocksAlsoAfterRestart() throws Exception {
+        QuizMain quiz = newGame();
+        EightBitApplication app = quiz.app;
+        Question right = answerRight(quiz);
+        Question wrong = answerWrong(quiz);
+        // One right and one wrong answer leave question 3 pending, a score of 1 and 100 in the pool.
+        String pending = quiz.q.Id;
+        assertEquals(3, (int) quiz.q.Number);
+        assertEquals(1, app.rightAnswers);
+        assertEquals(100, app.Questions.size());
+
+        restart(app);
+        QuizMain resumed = fromMenu(SkeletonActivityTest.launch(), true);
+
+        assertEquals(pending, resumed.q.Id);
+        assertEquals(3, (int) resumed.q.Number);
+        assertEquals(1, app.rightAnswers);
+        assertEquals(100, app.Questions.size());
+        // The database still tells the right answer from the wrong one.
+        assertTrue(stored(app, right.Id).Unlocked);
+        assertFalse(stored(app, wrong.Id).Unlocked);
+
+        // The resumed game counts on from the restored score rather than from zero.
+        answerRight(resumed);
+        assertEquals(2, app.rightAnswers);
+        assertEquals(99, app.Questions.size());
+        assertEquals(4, (int) resumed.q.Number);
+    }
+
+    @Test
+    public void lastQuestionShowsResultsAndQuizEndOffersItsButtons() throws Exception {
+        QuizMain quiz = newGame();
+        EightBitApplication app = quiz.app;
+        // Every one of the 102 questions is answered right, from number 1 to the end screen.
+        QuizEnd end = answerRestRight(quiz);
         // 102 of 102 right gives 100%, which falls in the zack band.
         assertEquals("100% Correct", ((TextView) end.findViewById(R.id.lblScore)).getText().toString());
         assertEquals(app.getfinalScore().description,
@@ -267,4 +329,43 @@
         assertEquals(1, (int) next(end, QuizMain.class).q.Number);
         assertEquals(102, app.Questions.size());
     }
+
+    @Test
+    public void oneWrongAnswerKeepsTheFinalScoreBelowFull() throws Exception {
+        QuizMain quiz = newGame();
+        EightBitApplication app = quiz.app;
+        // The first question is answered wrong, which moves on to question 2; the rest are right.
+        answerWrong(quiz);
+        assertEquals(2, (int) quiz.q.Number);
+        QuizEnd end = answerRestRight(quiz);
+
+        assertEquals(101, app.rightAnswers);
+        String score = ((TextView) end.findViewById(R.id.lblScore)).getText().toString();
+        assertTrue(score.endsWith("% Correct"));
+        assertNotEquals("100% Correct", score);
+        assertEquals(app.getfinalScore().description,
+                ((TextView) end.findViewById(R.id.lblDescription)).getText().toString());
+        // An imperfect game has ended just the same, so nothing is left to resume.
+        assertFalse(app.resume);
+        assertEquals(View.INVISIBLE, end.btnResume.getVisibility());
+    }
+
+    @Test
+    public void finishedGameOffersNoResumeAfterRestart() throws Exception {
+        QuizMain quiz = newGame();
+        EightBitApplication app = quiz.app;
+        answerRestRight(quiz);
+
+        restart(app);
+        SkeletonActivity start = SkeletonActivityTest.launch();
+        start.findViewById(R.id.llMainLayout).performClick();
+        // Nothing is pending once the results were shown, so the saved state must not bring the
+        // Resume button back.
+        assertNotEquals(View.VISIBLE, start.btnResume.getVisibility());
+
+        QuizMain fresh = fromMenu(start, false);
+        assertEquals(1, (int) fresh.q.Number);
+        assertEquals(0, app.rightAnswers);
+        assertEquals(102, app.Questions.size());
+    }
 }
